At startup the launcher asks for each missing runtime permission separately. A user on a fresh install sees up to three system prompts, one after another. Each denial brings its own explanation dialog before the next question, and the flow restarts after every grant. The explanation dialog can also be closed with back or an outside tap, which leaves the launcher stuck with nothing pending. Ask for all missing permissions together. After the answers, show one explanation that names every refused permission. That dialog must not be dismissable without choosing.

Today `checkPermissions` collects every permission from `allPermissions` that is not granted into `notGrantedPermissions`. Then `startRequestPermission` takes only `notGrantedPermissions.get(0)` and calls `requestPermissions(new String[]{permissionStr}, 1)`. Only one permission is ever in flight at a time. When the result arrives, a grant calls `checkPermissions()` again, which rebuilds the list and asks for the next one. A denial shows `showPermissionDialog` with the text for that single permission. So for a device missing all three, the user goes through up to three separate system prompts, and any refusal inserts an app dialog between them. The comment on `checkPermissions` describes exactly this: "asked for one at a time".

The second weakness is in `showPermissionDialog`. It builds a plain `AlertDialog.Builder` with only a negative button and never calls `setCancelable(false)`. If the user presses back or taps outside, the dialog closes without running the click listener. No new request is made and `permissionState` is not set, so `onResume` has nothing to recheck. The launcher then sits on its empty layout with no request outstanding. The loading dialog and the version check only start from `finishRequestPermission`, so the user has no way forward except killing the app.

I want one system request carrying every missing permission. `requestPermissions` accepts an array, so `startRequestPermission` can pass `notGrantedPermissions` converted to a `String[]`. The platform then shows its prompts back to back, and `onRequestPermissionsResult` receives all answers in one callback. The two location permissions probably share a group and may even collapse into a single prompt. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard there as it is, although `checkPermissions` only reaches that branch on M and above.

Batching forces the rewrite of `onRequestPermissionsResult`. The current loop acts per element. Every denied entry shows a dialog, and every granted entry calls `checkPermissions()` or `onInstallApp()`. With one permission per request that is harmless. With three in one result, two grants would call `checkPermissions()` twice, and each of those would fire its own `requestPermissions`. A denied entry alongside would also pop a dialog. So the handler must read the whole batch first, then act once. If anything was denied, it shows one dialog. Otherwise it continues exactly as a grant did before: `onInstallApp()` when `isInstallApp` is set, `checkPermissions()` otherwise.

For the dialog decision I collect the tip text of every denied permission and track whether any of them has `shouldShowRequestPermissionRationale` false. If even one was refused with "don't ask again", asking again would return that one denied at once without a prompt. In that case the dialog uses state 1, which sets `permissionState = 1` and calls `gotoPermissionSettings()`, and the existing `onResume` recheck takes over afterwards. If all denials can still be asked about, state 0 re-runs `checkPermissions()`, or `checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` in the install flow. That re-run rebuilds the list, so only what is still missing gets requested.

The tip lookup moves into a small helper that walks `permissionTips`. It keeps the documented fallback to entry 0 for anything not listed, so the wording a user sees for a given permission does not change. Two unknown permissions would both fall back to the same text, so I skip a tip already collected rather than print it twice. A second helper joins the tips with "、" into the sentence after "为了能正常进行游戏, 请开启".

I considered the alternative the code itself hints at: keep the one-at-a-time loop and only make the dialog non-cancelable. That fixes the stuck state but keeps the stop-and-go sequence, and the per-element handler stays fragile. The other route is separate request codes for startup and install, replacing `isInstallApp` as the switch. That is a wider change to a flag `installApp` and `onInstallApp` already coordinate, and code elsewhere calls `onRequestPermissionsResult` with request code 1 for both flows. So I keep request code 1 for both, give it a named constant, and use that constant in `startRequestPermission` and `checkPermissions(String)`.

For the dialog itself, `setCancelable(false)` closes the dead end. Back and outside taps no longer dismiss it, so the only exit is the button, which always leads to a new request or to settings. Because results can now come back repeatedly, I keep the shown dialog in a field. A new round dismisses the old one first instead of stacking a second dialog, and `onDestroy` dismisses it as well. `AlertDialog.Builder.show()` returns the dialog, so holding it costs nothing extra.

Take a fresh install with all three permissions missing, where the user allows phone state and refuses both location permissions without ticking "don't ask again". Under the present lines, the first request is READ_PHONE_STATE alone. The grant calls `checkPermissions()`, which requests ACCESS_FINE_LOCATION alone. The denial shows "为了能正常进行游戏, 请开启访问大致位置权限". Pressing 确定 re-runs the checks, which ask for ACCESS_FINE_LOCATION again. Only once that is settled does ACCESS_COARSE_LOCATION get its own turn and, if refused, its own dialog. Under the new lines, one request carries all three. The result has READ_PHONE_STATE granted and both location entries denied, with rationale still available. The user sees a single dialog reading "为了能正常进行游戏, 请开启访问大致位置权限、访问确切位置权限" in the order of `allPermissions`, FINE then COARSE, with state 0. Pressing 确定 re-requests just the two location permissions.

Now a single-permission result, as in the install flow: `{WRITE_EXTERNAL_STORAGE}` with `PERMISSION_GRANTED` and `isInstallApp` true. Old and new lines both call `onInstallApp()` exactly once. With `PERMISSION_DENIED` and rationale false, both show "请开启访问存储空间权限" with state 1. The only difference is that the dialog can no longer be cancelled. So a one-element result behaves as before apart from cancelability, which matters because such results are fed directly with request code 1.

Edge cases stay as they were. A cancelled request delivers empty arrays, and mismatched lengths are also ignored; the handler now returns early in both cases instead of nesting. A result where everything is granted never shows a dialog. A mixed result with any permanent denial always goes to settings, even if other denials could be re-asked. Settings covers all of them, and the `onResume` recheck then requests whatever is still missing. The overlay step is untouched, since `checkPermissions` still calls `requestFloatingWindowPermission()` only when nothing is missing.

The comment on `checkPermissions` now says the missing permissions are asked for in one request rather than one at a time. The comment about the shared request code and `isInstallApp` stays true and moves with the code. The comment about the system no longer showing its prompt is reworded to say asking again is useless, which matches the new logic.

A test should pin down four cases. First, a result with two grants and no denials leads to exactly one follow-up request, not two. Second, a mixed result shows one dialog whose message names each denied permission once. Third, any denial with rationale false selects the settings path. Fourth, a single granted result with `isInstallApp` set still installs. It should also check that the dialog reports itself as not cancelable, and that a second denied result leaves only one permission dialog showing.

@@ -68,6 +68,11 @@
  * thread.
  */
 public class MainActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Request code for every runtime permission request, both the startup batch and the storage
+     * request for installing.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
     private MainActivity context;
     private long clickBackTime = 0;
     private Timer timer = null;
@@ -107,6 +112,11 @@
             {Manifest.permission.RECORD_AUDIO, "访问录音权限"}
     };
     private ArrayList<String> notGrantedPermissions = new ArrayList<>();
+    /**
+     * The permission explanation dialog that is currently open, kept so a new round of results
+     * replaces it instead of stacking a second dialog on top.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Iterated directly in onTouchEvent, so a listener must not register or unregister itself from
@@ -169,8 +179,8 @@
 
     /**
      * Runtime permissions exist only from API 23. Below that the flow goes straight to
-     * finishRequestPermission. Above it the missing permissions are asked for one at a time, and
-     * the overlay step runs once none are missing.
+     * finishRequestPermission. Above it all missing permissions are asked for in one system
+     * request, and the overlay step runs once none are missing.
      */
     private void checkPermissions() {
         notGrantedPermissions.clear();
@@ -216,10 +226,11 @@
 
     private void startRequestPermission() {
         if (notGrantedPermissions.size() > 0) {
-            //获得第0个权限, 每次取第0个权限做检测
-            String permissionStr = notGrantedPermissions.get(0);
+            // All missing permissions go into one request, so the system shows its prompts back
+            // to back and the answers arrive together in onRequestPermissionsResult.
+            String[] permissionArray = notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{permissionStr}, 1);
+                requestPermissions(permissionArray, PERMISSION_REQUEST_CODE);
             }
         } else {
             finishRequestPermission();
@@ -601,43 +612,72 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A cancelled request delivers empty arrays and is ignored here.
-        if (permissions.length == grantResults.length) {
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        int index = 0;
-                        for (int j = 0; j < permissionTips.length; j++) {
-                            if (permissions[i].equals(permissionTips[j][0])) {
-                                index = j;
-                                break;
-                            }
-                        }
-                        // When the system will no longer show its own prompt (the user chose not
-                        // to be asked again), state 1 sends the user to settings. Otherwise state
-                        // 0 asks again.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            showPermissionDialog(permissionTips[index][1], 1);
-                        } else {
-                            showPermissionDialog(permissionTips[index][1], 0);
-                        }
-                    } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        // The same request code serves both the startup checks and the storage
-                        // request for installing, and isInstallApp decides which flow continues.
-                        if (isInstallApp) {
-                            onInstallApp();
-                        } else {
-                            checkPermissions();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void showPermissionDialog(String tip, int state) {
+        if (permissions.length != grantResults.length || grantResults.length == 0) {
+            return;
+        }
+        // The whole batch is read before acting, so the flow continues once per request rather
+        // than once per granted permission.
+        ArrayList<String> deniedTips = new ArrayList<>();
+        boolean askedNotAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                String tip = getPermissionTip(permissions[i]);
+                if (!deniedTips.contains(tip)) {
+                    deniedTips.add(tip);
+                }
+                // When the system will no longer show its own prompt (the user chose not to be
+                // asked again), asking again is useless, so state 1 sends the user to settings.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askedNotAgain = true;
+                }
+            }
+        }
+        if (deniedTips.size() > 0) {
+            // One dialog names every denied permission. State 0 asks again.
+            showPermissionDialog(deniedTips, askedNotAgain ? 1 : 0);
+        } else if (isInstallApp) {
+            // The same request code serves both the startup checks and the storage request for
+            // installing, and isInstallApp decides which flow continues.
+            onInstallApp();
+        } else {
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Looks up the text shown for a denied permission. A permission missing from permissionTips
+     * falls back to entry 0.
+     */
+    private String getPermissionTip(String permission) {
+        for (String[] permissionTip : permissionTips) {
+            if (permission.equals(permissionTip[0])) {
+                return permissionTip[1];
+            }
+        }
+        return permissionTips[0][1];
+    }
+
+    private String joinPermissionTips(ArrayList<String> tips) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tips.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(tips.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void showPermissionDialog(ArrayList<String> tips, int state) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setTitle("权限申请");
-        normalDialog.setMessage("为了能正常进行游戏, 请开启" + tip);
+        normalDialog.setMessage("为了能正常进行游戏, 请开启" + joinPermissionTips(tips));
+        // Back or a touch outside would otherwise close the dialog without a choice and leave the
+        // launcher with no request pending.
+        normalDialog.setCancelable(false);
         normalDialog.setNegativeButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -654,7 +694,7 @@
                         }
                     }
                 });
-        normalDialog.show();
+        permissionDialog = normalDialog.show();
     }
 
     /**
@@ -764,7 +804,7 @@
         if (checkSelfPermission(permissionStr) == PackageManager.PERMISSION_GRANTED) {
             onInstallApp();
         } else {
-            requestPermissions(new String[]{permissionStr}, 1);
+            requestPermissions(new String[]{permissionStr}, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -788,6 +828,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
